The shared helpers in the apply tests spell out the same few steps over and over. Waiting for a text to appear and then finding it again is written three times. Climbing from a text to its list row appears twice. The main-looper idle call is copied with different delays in five places. Two tests wait for a dialog fragment and then for its dialog by hand, while the picker helper does the same in its own way. These helpers are also used by the calendar, chat, person-info and team tests, so every copy is one more place to keep in step. The steps should be written once, with no test behaving differently.

The test class keeps a set of static helpers that several other test classes call directly: `byText`, `openPicker`, `frame`, `tapRow`, `alertOk`, `call`, `session` and others. Reading them together, the same small sequences recur. `tap`, `tapRow` and `tapRowOnly` each first call `waitUntil(() -> byText(root, text) != null)` and then call `byText(root, text)` a second time to get the view. `tapRow` and `tapRowOnly` then run the same `while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView))` loop to climb from the matched text view to its row.

The looper call `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` is written out in `pick` and `time` (500), `frame` (100), `submit` (450) and once inline in the maternity test (400). Only the number differs.

The third repetition concerns dialog fragments. The resignation-notice test and the revoke test both wait for `findFragmentByTag(tag) != null`, cast the fragment to `DialogFragment`, wait for `getDialog() != null`, and then reach into `getDialog().getWindow().getDecorView()`. `openPicker` ends with the same cast-and-reach expression. None of this is wrong. But each copy is a place where a later fix, such as a different wait condition, has to be made several times. That matters because other test classes build on these helpers.

I plan to introduce one small helper per repeated step and route the existing helpers and tests through them. The public helper names and signatures stay exactly as they are. `shownText(View root, String text)` waits until `byText` finds the text under root and returns the view. `rowOf(View v)` climbs to the ancestor whose parent is a `RecyclerView` and returns it. `idle(long millis)` idles the main looper for that long. `dialogWindow(FragmentActivity a, String tag)` waits until the fragment with that tag exists and has a dialog, then returns the dialog window's decor view.

I considered having `tapRowOnly` simply call `tapRow`, or folding the two together. They are not the same: `tapRow` searches one list by id, calls `frame()` before clicking, and returns the started intent. `tapRowOnly` searches the whole decor view, clicks without idling, and returns nothing. Merging them would add a 100 ms idle to the approver and pre-order pickers, or drop one from the list taps. That is a behaviour change nobody asked for, so the two stay separate and only share the lookup and the climb.

For `frame` I keep the name and make its body `idle(100)`. The person-info test calls `frame()` directly, and its comment about lists rebinding still describes what the 100 ms idle is for.

One detail of `shownText` needs care. Today `tapRow` evaluates `a.findViewById(listId)` inside the waiting lambda on every poll; the new version evaluates it once before waiting. The activity is launched before any of these calls, and the view is the same object on every lookup, so nothing changes for a real list. If the id were missing, the old code would throw a null pointer exception from inside the wait and the new one from `byText` on the first check. That is a failure either way. The decor view passed by `tap` and `tapRowOnly` is likewise stable for the activity's life.

`rowOf` keeps the exact loop condition. If the matched view's parent is already the `RecyclerView`, the view itself is returned, as before. Otherwise the loop climbs one parent at a time. Take the row "张三的请假申请" in `apply_flow_recycler_view`. Today the text view is found after the wait, then the loop climbs until its parent is the recycler, then `frame()` runs and the row is clicked. With the new lines, `rowOf(shownText(list, "张三的请假申请"))` yields the same row view, then `frame()` and the click follow in the same order. The chat test's `tapRow` call therefore gets the same intent it gets today.

I leave `filter` alone. It climbs until `item.getParent() == list` rather than to any `RecyclerView`, and it deliberately does not wait on the text after laying the list out by hand. Bending it onto `rowOf` or `shownText` would change what it checks.

For dialogs, `dialogWindow` polls a single condition: the fragment is there and its `getDialog()` is non-null. It then looks the fragment up once more to return its window. The old tests captured the fragment instance as soon as it appeared and waited on that instance. A fragment manager returns the same instance for a tag unless the fragment is replaced, and neither the tips dialog nor the revoke dialog is shown twice in these tests. So the view returned is the same decor view.

In the resignation test, the assertion `texts(...).contains("离职日期距今不足30天，是否继续提交？")` stays word for word; only its argument becomes `dialogWindow(form, "tipsDialog")`. The next check, that `demissions` is still empty, is untouched. In the revoke test, `root` becomes `dialogWindow(detail, "showRevokeDialog")`. The following assertion that the first text is "撤销原因", the empty-reason toast and the typed reason all run against the same root as before.

`openPicker` already waits until its dialog `isShowing()`, which implies the fragment and dialog exist. So routing its final line through `dialogWindow` makes that helper's wait pass on the first check, and the returned window is the same one the person-info test's nationality picker receives.

For the looper calls, each site keeps its own duration. `pick` and `time` keep 500, `submit` keeps 450 after its `Thread.sleep(450)`, and the maternity test keeps 400 after typing "98". For example, `submit` today sleeps 450 ms, idles the looper 450 ms and clicks `custom_actionbar_handle`. With `idle(450)` it does exactly that, so the forms' 400 ms double-tap guard is still waited out. I do not unify the durations: 500 after a picker and 450 before submit are tuned to different guards, and changing them could make the tests flaky.

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its condition. The existing tests are the net for this change. The leave, travel, overtime, resignation, appeal, maternity, my-applications and revoke tests all pass through the changed helpers, and the calendar, chat, person-info and team tests reach `byText`, `tapRow`, `openPicker`, `frame` and `alertOk` with unchanged signatures. If any of them behaves differently, the lookup or the dialog wait has drifted from what it replaced.

@@ -72,8 +72,7 @@
 
     /** Taps the entry with this name (again after the menu's 1.2 s double-tap guard) until it starts a screen. */
     private static Intent tap(Activity a, String name) {
-        waitUntil(() -> byText(a.getWindow().getDecorView(), name) != null);
-        View v = byText(a.getWindow().getDecorView(), name);
+        View v = shownText(a.getWindow().getDecorView(), name);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -109,6 +108,20 @@
         return null;
     }
 
+    /** Waits until a visible view under root shows this text, and returns it. */
+    static View shownText(View root, String text) {
+        waitUntil(() -> byText(root, text) != null);
+        return byText(root, text);
+    }
+
+    /** The row of a list that holds this view: the view itself or its ancestor right under a RecyclerView. */
+    static View rowOf(View v) {
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     static String screen(Activity a) {
         return texts(a.getWindow().getDecorView()).toString();
     }
@@ -127,7 +140,7 @@
         }
         View sure = root.findViewById(R.id.tv_sure);
         (sure != null ? sure : byText(root, "确定")).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idle(500);
     }
 
     /** Taps the row until its picker dialog shows (a tap before the row's list has arrived does nothing; none while a load's progress shows); its window. */
@@ -143,6 +156,15 @@
             }
             return false;
         });
+        return dialogWindow(a, tag);
+    }
+
+    /** Waits until the dialog fragment with this tag has its dialog; that dialog's window. */
+    static View dialogWindow(FragmentActivity a, String tag) {
+        waitUntil(() -> {
+            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getDialog() != null;
+        });
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -158,7 +180,7 @@
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("year_month_day");
         ((com.selsalin.caidaocloud.widget.datepicker.listener.OnDateSetListener) a).onDateSet(null, millis, halfDay, false, half);
         f.dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idle(500);
     }
 
     static long at(String dateTime) throws Exception {
@@ -167,11 +189,7 @@
 
     /** Taps the first visible row of a list and returns the intent it starts. */
     static Intent tapRow(Activity a, int listId, String text) {
-        waitUntil(() -> byText(a.findViewById(listId), text) != null);
-        View v = byText(a.findViewById(listId), text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        View v = rowOf(shownText(a.findViewById(listId), text));
         frame();
         v.performClick();
         return nextStarted(a);
@@ -203,7 +221,12 @@
 
     /** Lets the main looper draw a frame (lists rebind, pending layout runs). */
     static void frame() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Lets the main looper run what falls due within this many milliseconds. */
+    static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     static void reason(Activity a, String text) {
@@ -217,7 +240,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(450));
+        idle(450);
         a.findViewById(R.id.custom_actionbar_handle).performClick();
     }
 
@@ -475,10 +498,7 @@
         reason(form, "家里有事");
         time(form, R.id.apply_quite_choose_beginTime, System.currentTimeMillis() + 5L * 86400000L);
         submit(form);
-        waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
-        DialogFragment tips = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("tipsDialog");
-        waitUntil(() -> tips.getDialog() != null);
-        assertTrue(texts(tips.getDialog().getWindow().getDecorView()).contains("离职日期距今不足30天，是否继续提交？"));
+        assertTrue(texts(dialogWindow(form, "tipsDialog")).contains("离职日期距今不足30天，是否继续提交？"));
         assertTrue(StandInApp.server.list("demissions").isEmpty());
     }
 
@@ -572,7 +592,7 @@
         waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("showPickWeddingDate") != null);
         ((OnDateSetListener) form).onDateSet(null, at("2027-01-18 00:00"), false, false, 0);
         ((EditText) form.findViewById(R.id.apply_holiday_duration_time)).setText("98");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idle(400);
         waitUntil(() -> text(form, R.id.apply_holiday_endTime).startsWith("2027-04-12"));
         reason(form, "生育");
         submit(form);
@@ -595,12 +615,7 @@
     }
 
     static void tapRowOnly(Activity a, String text) {
-        waitUntil(() -> byText(a.getWindow().getDecorView(), text) != null);
-        View v = byText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        rowOf(shownText(a.getWindow().getDecorView(), text)).performClick();
     }
 
     // ---------- E7, E8 ----------
@@ -647,10 +662,7 @@
         waitUntil(() -> detail.findViewById(R.id.apply_detail_revoke).getVisibility() == View.VISIBLE && screen(detail).contains("周七")
                 && screen(detail).contains("年假"));
         detail.findViewById(R.id.apply_detail_revoke).performClick();
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("showRevokeDialog") != null);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("showRevokeDialog");
-        waitUntil(() -> dialog.getDialog() != null);
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = dialogWindow(detail, "showRevokeDialog");
         assertEquals("撤销原因", texts(root).get(0));
         root.findViewById(R.id.revoke_dialog_sure).performClick();
         assertEquals("请填写申请事由", lastToast());
